The red underline that marks an empty fill-in input goes stale. Once the tip is on, an input the user has just filled keeps its red line until the row is bound again, and an input the user has just cleared stays unmarked. Turning the tip on or off also changes nothing on screen until a rebind. The underline in a selected fill-in row should follow the text as it is typed, and switching the tip should show at once on rows already on screen. Reports to the listener must stay as they are.

The tip is meant to tell the user which fill-in inputs still need an answer. At the moment it only answers that question for the instant a row was bound. The colour choice sits in convert, right after the two setText calls, and compares the bean's stored text with empty. Nothing else in the lines I am touching paints viewSleep or viewFed, so the underline is a snapshot.

The two anonymous TextWatchers are where the gap shows. Both check that the bean is selected and of type FILL_IN, and then call mEditTextListener.callBack with the layout position, the tag and the text. Neither looks at showRedLineTip or at the underline. The moment the user's answer changes is therefore known to the adapter, but only the host hears about it.

Take a selected fill-in row with the tip on and an empty stored sleep text. Binding paints viewSleep with red_ff1c41. The user types "8": the present watcher calls callBack with SLEEP and "8", and the line stays red under a filled input. With the new watcher the same keystroke first paints the line with the divider colour and then makes the same callBack. If the user deletes the "8", the text is empty again and the line returns to red, where today it would remain whatever the last bind chose.

The second half is the setter. It stores the boolean and does nothing more, and the field's own comment says the value takes effect on the next bind. DialogUtils switches the tip both off and on for this adapter, so it probably follows up with a notify call to make the tip visible. That works, but a rebind is a heavy way to recolour two thin lines: it runs setText on both inputs again, echoes the stored texts through callBack for a selected row, and hands a field to focusChange once more.

I considered asking the host to rebind from callBack after every keystroke. That is the wrong trade. The setText calls run with the watchers already attached, so each rebind of a selected row would report back through callBack, and a host that rebinds from there could go round in circles. Resetting the text under the user's cursor is also unpleasant. Painting the line directly avoids all of it and leaves the host's side of the contract alone.

The two watchers differ only in the tag they pass, and now each also needs to know its underline. Adding the painting to both anonymous classes would double the duplication, so I want one private inner class, FillInWatcher, built with the holder, the bean, the tag and the underline view. It stays an inner class rather than a static one because it needs the current showRedLineTip, the activity and the listener at the time of the keystroke, not copies taken when the row was bound.

The row already carries what the setter needs. Each watcher is stored as a tag on its EditText under that view's own id, and the watcher knows both its bean and its underline. So the setter can walk the children of mRecyclerView, find the two inputs in each, and ask their watchers to repaint. This needs no mapping from child to adapter position, which would have to account for any header rows. A child without these inputs simply yields nothing to refresh.

There are two sources for the text, and I want to be deliberate about which is used when. During typing the watcher uses the Editable, because the host only learns the new value from the callBack that follows. For a bind or a tip switch it uses the bean's stored text, as the present colour block does. The two agree as long as the host stores what callBack gives it, which the header comment already expects of it.

The unselected row is the case that could surprise someone. Today its typing is not reported, so the stored text does not change. I keep the live repaint behind the same selected check: if the line cleared itself for text the host never received, the tip would claim that an answer is in place when it is not. The line of an unselected row still reflects the stored text, on bind and on a switch of the tip.

Walking the children covers only attached rows. RecyclerView can keep a few detached holders and attach them again without binding them, so a row scrolled just out of view when the tip changes could come back with the old colour. Overriding onViewAttachedToWindow, calling super first and then refreshing that row's underlines, closes this. For a row that has just been bound it repeats the same paint with the same values, which is cheap and harmless.

Plain text rows get watchers too, since they are attached before the content type is tested. The refresh therefore checks for FILL_IN inside the watcher and does nothing otherwise. The setter must also cope with being called before anything is laid out; the child count is then zero and only the flag changes. I guard against a null RecyclerView there as well, because the constructor merely stores the argument and the setter has never depended on it until now.

What a caller notices is limited. A keystroke in a selected fill-in row still gives one callBack with getLayoutPosition, SLEEP or FED, and the full text, and the echo on bind remains. The new effect is that setShowRedLineTip repaints the attached rows straight away, with no listener call involved. A host that still notifies the adapter afterwards gets the same colours a second time. The setter now touches views, so it belongs on the main thread, where dialog code probably already calls it.

The emptiness rule stays TextUtils.isEmpty in both paths. An input holding a single space therefore counts as filled, exactly as it does in the present colour block. Whether blanks should count is a separate question for whoever validates the form, and the adapter should not decide it only in the underline. The comments on the field and in the file header need to change, because the first would otherwise describe the tip as tied to binding and the second would not say that the underline follows the typing.

A test should bind a selected fill-in row with stored texts "" and "milk" and the tip on, and expect a red sleep line and a divider fed line. Typing "8" into sleep should turn its line to the divider colour and give one callBack with SLEEP and "8"; clearing it should bring red back. It should then switch the tip off without any notify call and expect both lines in the divider colour with no further callBack or focusChange. An unselected row whose input is typed into should keep its red line, and a plain row should come through the switch untouched.

@@ -3,8 +3,9 @@
  * "FILL_IN" row with two titled EditTexts tagged SLEEP and FED. Each bind swaps in fresh
  * TextWatchers. A watcher reports edits through EditTextListener.callBack only while the bean is
  * selected, and a selected fill-in row passes one of its fields to focusChange. setShowRedLineTip
- * marks empty fill-in inputs with a red underline. Selection, stored input text and the fed-field
- * flag are read from the bean, so the host keeps them up to date between rebinds.
+ * marks empty fill-in inputs with a red underline, which follows the typing in a selected row and
+ * changes at once on rows already on screen. Selection, stored input text and the fed-field flag
+ * are read from the bean, so the host keeps them up to date between rebinds.
  */
 package com.alrorex.parent.ui.adapter.checkin;
 
@@ -38,7 +39,8 @@
     private Activity activity;
     /**
      * When true, fill-in rows colour the underline of each empty input red instead of the divider
-     * colour; it takes effect on the next bind.
+     * colour. It is read on every repaint of an underline: on bind, on attach, when the tip is
+     * switched and when the text of a selected row changes.
      */
     private boolean showRedLineTip;
     private EditTextListener mEditTextListener;
@@ -49,8 +51,17 @@
         this.mRecyclerView=mRecyclerView;
     }
 
+    /**
+     * Switches the tip and repaints the underlines of the attached rows right away, without
+     * rebinding them, so neither the inputs nor the listener are touched.
+     */
     public void setShowRedLineTip(boolean showRedLineTip) {
         this.showRedLineTip = showRedLineTip;
+        if (mRecyclerView != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                refreshUnderlines(mRecyclerView.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -59,6 +70,13 @@
      */
     public void setEditTextListener(EditTextListener editTextListener) {
         mEditTextListener = editTextListener;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a bind, so it may have missed a switch of the tip.
+        refreshUnderlines(holder.itemView);
     }
 
     @Override
@@ -89,52 +107,12 @@
         }
         // The watcher captures this bind's bean and holder, so a later edit checks the selection
         // state the bean has at that moment.
-        TextWatcher sleepWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (bean.isSelected()) {
-                    if ("FILL_IN".equalsIgnoreCase(bean.getContentType())) {
-                            // The position is read when the text changes, not when the row was
-                            // bound, so it follows moves in the adapter.
-                            mEditTextListener.callBack(viewHolder.getLayoutPosition(), SLEEP, editable.toString());
-                    }
-                }
-            }
-        };
+        TextWatcher sleepWatcher = new FillInWatcher(viewHolder, bean, SLEEP, viewSleep);
         // The watcher is stored under the view's own id as tag key so the next bind of this
         // recycled view can find it and remove it.
         etSleep.setTag(R.id.et_sleep, sleepWatcher);
         etSleep.addTextChangedListener(sleepWatcher);
-        TextWatcher fedWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (bean.isSelected()) {
-                    if ("FILL_IN".equalsIgnoreCase(bean.getContentType())) {
-                        mEditTextListener.callBack(viewHolder.getLayoutPosition(), FED, editable.toString());
-                    }
-                }
-            }
-        };
+        TextWatcher fedWatcher = new FillInWatcher(viewHolder, bean, FED, viewFed);
         etFed.setTag(R.id.et_fed, fedWatcher);
         etFed.addTextChangedListener(fedWatcher);
 
@@ -162,23 +140,9 @@
             etSleep.setText(bean.getInputSleepText());
             etFed.setText(bean.getInputFedText());
 
-            // With the tip on, an empty or null stored input gets the red underline and a
-            // non-empty one the divider colour; with it off, both lines use the divider colour.
-            if (showRedLineTip) {
-                if (TextUtils.isEmpty(bean.getInputSleepText())) {
-                    viewSleep.setBackgroundColor(ContextCompat.getColor(activity, R.color.red_ff1c41));
-                } else {
-                    viewSleep.setBackgroundColor(ContextCompat.getColor(activity, R.color.divider));
-                }
-                if (TextUtils.isEmpty(bean.getInputFedText())) {
-                    viewFed.setBackgroundColor(ContextCompat.getColor(activity, R.color.red_ff1c41));
-                } else {
-                    viewFed.setBackgroundColor(ContextCompat.getColor(activity, R.color.divider));
-                }
-            } else {
-                viewSleep.setBackgroundColor(ContextCompat.getColor(activity, R.color.divider));
-                viewFed.setBackgroundColor(ContextCompat.getColor(activity, R.color.divider));
-            }
+            // The watchers of an unselected row ignore the setText calls above, so the underlines
+            // are painted here for every fill-in row.
+            refreshUnderlines(viewHolder.itemView);
         } else {
             llItemSleep.setVisibility(View.GONE);
             llItemFed.setVisibility(View.GONE);
@@ -215,6 +179,23 @@
     }
 
     /**
+     * Repaints both underlines of a row from the bean it is bound with. Views without the two
+     * inputs, such as a header, are left alone.
+     */
+    private void refreshUnderlines(View row) {
+        refreshUnderline(row.findViewById(R.id.et_sleep));
+        refreshUnderline(row.findViewById(R.id.et_fed));
+    }
+
+    private void refreshUnderline(View input) {
+        // convert stores the current watcher under the input's own id.
+        Object watcher = input == null ? null : input.getTag(input.getId());
+        if (watcher instanceof FillInWatcher) {
+            ((FillInWatcher) watcher).refreshUnderline();
+        }
+    }
+
+    /**
      * callBack receives the row position, SLEEP or FED, and the current text; focusChange receives
      * the EditText that the selected fill-in row should focus.
      */
@@ -222,4 +203,60 @@
         void callBack(int position, String type, String editText);
         void focusChange(EditText editText);
     }
+
+    /**
+     * Watches one input for the bean and holder of a single bind, reports its text to the listener
+     * and keeps the underline below it in step with the tip.
+     */
+    private class FillInWatcher implements TextWatcher {
+        private final BaseViewHolder viewHolder;
+        private final CheckInTemplateListBean.TemplateListBean bean;
+        private final String type;
+        private final View underline;
+
+        FillInWatcher(BaseViewHolder viewHolder, CheckInTemplateListBean.TemplateListBean bean, String type, View underline) {
+            this.viewHolder = viewHolder;
+            this.bean = bean;
+            this.type = type;
+            this.underline = underline;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (bean.isSelected() && isFillIn()) {
+                // The host stores the text only in callBack, so the new text is used directly.
+                paintUnderline(editable);
+                // The position is read when the text changes, not when the row was bound, so it
+                // follows moves in the adapter.
+                mEditTextListener.callBack(viewHolder.getLayoutPosition(), type, editable.toString());
+            }
+        }
+
+        void refreshUnderline() {
+            if (isFillIn()) {
+                paintUnderline(SLEEP.equals(type) ? bean.getInputSleepText() : bean.getInputFedText());
+            }
+        }
+
+        private boolean isFillIn() {
+            return "FILL_IN".equalsIgnoreCase(bean.getContentType());
+        }
+
+        // With the tip on, an empty or null input gets the red underline; any other case uses the
+        // divider colour.
+        private void paintUnderline(CharSequence input) {
+            boolean missing = showRedLineTip && TextUtils.isEmpty(input);
+            underline.setBackgroundColor(ContextCompat.getColor(activity, missing ? R.color.red_ff1c41 : R.color.divider));
+        }
+    }
 }
